The hand-run check of the Gravel and Pumpkin populators only ever uses chunk 5, 5, where every block coordinate is positive. Nothing shows that gravel and pumpkins still land around the right corner, and at that corner's height, in a chunk whose block coordinates are negative. Arithmetic that is wrong only for negative coordinates could slip through unnoticed. The test should run the same stone-column check on a chunk on the negative side of the origin too. The header comment should then say which chunks are exercised.

Today the test builds a stone column at 85, 85 from y 0 to 109. It finds the first seed whose Random gives 5 or less on its first nextInt(200). It counts gravel and pumpkins in a box with `around`, runs `new Gravel()` and `new Pumpkin()` on `world.getChunkAt(5, 5)` with a fresh Random of that seed each, and asserts that both counts went up. `around` hardcodes the box as x and z 73 to 87 and y 40 to 99. That is 80 ± 7, and 80 is the first block of chunk 5. The check proves that the populators centre on the chunk corner and not on the highest block of the chunk, because the column reaches 109 and the box stops at 99.

The gap is that this is the only chunk exercised, and it sits entirely at positive coordinates. Populators often turn chunk coordinates into block coordinates with a multiplication, a shift, a remainder or a division. Several of these agree for positive numbers and disagree for negative ones. A division of a negative block coordinate by 16 rounds toward zero, and a remainder of a negative number is negative. With chunk 5, 5 alone, a populator that worked out its corner in any of those ways would still pass. Half of the world lies on the negative side, and so do 64 of the 144 columns each way of the square already scanned at the top of the test.

I want the same check run a second time on a chunk whose blocks all have negative x and z. Chunk -3, -3 suits well. It spans x and z -48 to -33, so its corner is -48, -48. It lies inside the -64 to 79 square that the first loop scanned, so that loop has already asserted `top < 100` for every one of its columns. For chunk 5, 5 the test only claims in a comment that the column rises above every other block. For chunk -3, -3 the claim rests on an assertion the test already made.

The simplest idea the code suggests is to copy the column, count, populate and assert block, changing 85 to -43 and writing a second box loop with -55 to -41. That doubles the magic numbers and leaves `around` tied to one chunk. Instead I let `around` take the `Chunk`. It derives the corner as `chunk.getX() * 16` and `chunk.getZ() * 16`, and loops from corner - 7 to corner + 7 in x and z over the same y 40 to 99. The column, the counts, the two populate calls and the assertions move into one private helper that takes the world, the seed and the chunk. The test method then finds the seed once and calls the helper for chunk 5, 5 and for chunk -3, -3. The helper needs the `Chunk` type, so `org.bukkit.Chunk` joins the imports next to `Bukkit`.

For chunk 5, 5 the helper gives exactly what the test checks now. The corner is 80, 80 and the column stands at corner + 5, which is 85, 85, up to y 109. The box runs 73 to 87 in x and z, and the populators get `new Random(seed)` each. The only change in order is that the seed is found before the column is built rather than after. The seed search does not touch the world, so this makes no difference.

For chunk -3, -3 the corner is -48, -48. The column stands at -43, -43, inside the chunk's span of -48 to -33 and inside the box of -55 to -41. The box reaches back into chunk -4, just as the box for chunk 5, 5 reaches into chunk 4 at 73 to 79. That matters because scattering centred on the corner spreads to both sides of it.

Suppose a populator computes its corner correctly as chunk times 16. Then it draws the same offsets from the same seed and places blocks around -48, -48 at that column's height, which the first scan bounded below 100. The counts in the box rise and the check passes. Now suppose it took the block x of a chunk's column and reduced it with a remainder that goes negative. It could land its scatter at offsets mirrored away from the corner, or it could read the height of the stone column at -43, -43. In either case the counts inside the box would probably stay flat, and the new call would fail where the old test was silent.

I keep the seed shared. The seed is chosen so that the first nextInt(200) is 5 or less, which is probably the populators' chance gate. The gate does not depend on the chunk, so the same seed should open it in both places. Each populate call still gets its own `new Random(seed)`, so Gravel and Pumpkin start from the same draws in each chunk, as the existing comment says. That comment moves into the helper unchanged in meaning.

The earlier assertion combines both growths in one `assertTrue` with `&&`. Inside the helper I split it into two assertions, one for gravel and one for pumpkins. This demands the same thing, but a failure now says which populator fell short, and with two chunks in play that helps. Nothing is loosened: both counts must still strictly increase in both chunks.

There are edge cases to think through. The stone column in chunk -3, -3 overwrites part of the graveyard area near spawn, if a grave or chest stands at -43, -43. The chest checks and the feature scan have already run by then, so no earlier assertion is affected. The height comparison with the "Same" and "Other" worlds looks only along z = 300 and only at the new worlds against `world`. That is far from both columns, so it is unaffected. Whether the terrain around -48, -48 lets the pumpkin populator place anything on that seed depends on what it requires of the ground. The first scan found grass one below top in more than nine in ten columns, so the corner is very probably grass, but this still has to be checked when the test runs.

Several comments change with the code. The header comment, which says the populators run by hand on chunk 5, 5, now names chunk -3, -3 as well and notes that its block coordinates are negative. The comment on `around` gave the box as 73 to 87 with 80 as the first block of chunk 5. It now says the box is the corner ± 7 and gives both boxes, 73 to 87 and -55 to -41, so that it stays true. The comment on the stone column now speaks of corner + 5 rather than the fixed 85, 85.

What the test pins down afterwards is that both populators scatter around the chunk corner, at the corner's height and not at the chunk's highest block. It now covers both a chunk at positive coordinates and one at negative coordinates, with each populator's growth asserted on its own.

@@ -3,7 +3,8 @@
  * produce. A 144 by 144 column square around the origin is scanned for a bedrock floor, a mostly
  * grass surface, pumpkins, graves and spawners. The chest list is then checked against the world
  * and against chests.dat. Next, the Gravel and Pumpkin populators are run by hand on chunk 5, 5
- * with a chosen Random. Finally, two more worlds are built with the same Generator to compare
+ * and on chunk -3, -3, whose blocks all have negative x and z, with a chosen Random. Finally,
+ * two more worlds are built with the same Generator to compare
  * heights by seed. All these steps share the one world started at the top.
  */
 package halloween;
@@ -24,6 +25,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -89,24 +91,17 @@
 		assertTrue(standing > Manager.chests.size() / 2);
 
 		// gravel and pumpkins are scattered at the height of the chunk corner they centre on,
-		// whatever stands elsewhere in the chunk
-		for (int y = 0; y < 110; y++) {
-			// Chunk 5, 5 spans x and z 80 to 95, so this column at 85, 85 lies inside it and
-			// inside the box counted by around. It rises to y 109, above every other block of the
-			// chunk.
-			world.getBlockAt(85, y, 85).setType(Material.STONE);
-		}
+		// whatever stands elsewhere in the chunk, on either side of the origin
 		long seed = 0;
 		// Finds the first seed whose Random gives 5 or less on its first nextInt(200).
 		while (new Random(seed).nextInt(200) > 5) {
 			seed++;
 		}
-		int gravel = around(world, Material.GRAVEL), pumpkin = around(world, Material.PUMPKIN);
-		// The counts were taken first, and each populator gets its own new Random of that seed, so
-		// both start from the same draws.
-		new Gravel().populate(world, new Random(seed), world.getChunkAt(5, 5));
-		new Pumpkin().populate(world, new Random(seed), world.getChunkAt(5, 5));
-		assertTrue(around(world, Material.GRAVEL) > gravel && around(world, Material.PUMPKIN) > pumpkin);
+		// Chunk 5, 5 spans x and z 80 to 95. Chunk -3, -3 spans x and z -48 to -33, so its corner
+		// has negative block coordinates, and it lies inside the square scanned above, where every
+		// top was below 100.
+		scatter(world, seed, world.getChunkAt(5, 5));
+		scatter(world, seed, world.getChunkAt(-3, -3));
 
 		// the same seed gives the same land, another seed other heights
 		World same = Bukkit.createWorld(WorldCreator.name("Same").seed(649595846L).generator(new Generator(0L)));
@@ -121,13 +116,35 @@
 		assertTrue(differ > 9);
 	}
 
-	/** Blocks of that type within 7 of the corner of chunk 5, 5. */
-	private static int around(World world, Material type) {
-		// The box spans x and z 73 to 87, which is 80 ± 7, where 80 = 5 * 16 is the first block of
-		// chunk 5. It covers y 40 to 99.
+	/**
+	 * Raises a stone column inside the chunk above every other block of it, then runs the Gravel
+	 * and Pumpkin populators on the chunk and checks that each added blocks around its corner.
+	 */
+	private static void scatter(World world, long seed, Chunk chunk) {
+		int cornerX = chunk.getX() * 16, cornerZ = chunk.getZ() * 16;
+		for (int y = 0; y < 110; y++) {
+			// The column at corner + 5 in x and z lies inside the chunk and inside the box counted
+			// by around. It rises to y 109, above every other block of the chunk.
+			world.getBlockAt(cornerX + 5, y, cornerZ + 5).setType(Material.STONE);
+		}
+		int gravel = around(world, chunk, Material.GRAVEL), pumpkin = around(world, chunk, Material.PUMPKIN);
+		// The counts were taken first, and each populator gets its own new Random of that seed, so
+		// both start from the same draws.
+		new Gravel().populate(world, new Random(seed), chunk);
+		new Pumpkin().populate(world, new Random(seed), chunk);
+		assertTrue(around(world, chunk, Material.GRAVEL) > gravel);
+		assertTrue(around(world, chunk, Material.PUMPKIN) > pumpkin);
+	}
+
+	/** Blocks of that type within 7 of the corner of the chunk. */
+	private static int around(World world, Chunk chunk, Material type) {
+		// The box spans the corner ± 7 in x and z, where the corner is the chunk coordinate times
+		// 16, the first block of the chunk: 73 to 87 for chunk 5, 5 and -55 to -41 for chunk
+		// -3, -3. It covers y 40 to 99.
+		int cornerX = chunk.getX() * 16, cornerZ = chunk.getZ() * 16;
 		int found = 0;
-		for (int x = 73; x <= 87; x++) {
-			for (int z = 73; z <= 87; z++) {
+		for (int x = cornerX - 7; x <= cornerX + 7; x++) {
+			for (int z = cornerZ - 7; z <= cornerZ + 7; z++) {
 				for (int y = 40; y < 100; y++) {
 					found += world.getBlockAt(x, y, z).getType() == type ? 1 : 0;
 				}
